When a recording ends, the camera screen gets one piece of text whether the video was saved or the recording failed, and the error code that comes with a failure is thrown away. Screens should be able to tell reliably whether the last recording succeeded and, if it did not, which code it failed with. The existing recording state and text must keep arriving as they do now.

Both ways a recording can end look the same from outside. success and fail each clear the player's recording flag, post false to isRecording and post their msg to recordCallbackString. Nothing else leaves either method, and errCode in fail is never read. A screen that wants to show an error differently from a saved video has only the wording to go on, and wording is a poor thing to branch on: it can change or be translated, and nothing in these lines keeps the two sets of texts apart.

The need is for one value that carries the whole outcome. I add a small immutable RecordResult with a success flag, the code and the message, and publish it through its own LiveData. A bare LiveData of the error code is the smaller option, but then success needs a reserved number or null, and I don't know which numbers the player uses, so a zero could be ambiguous. Separate LiveData for flag and code would also let an observer pair a new flag with an old code. Changing the type of recordCallbackString is out, because the recording panel already observes it as a String.

Take two inputs. With success("done"), observers today get false and then "done"; with fail(-2, "done") they get exactly the same, and -2 is lost. With the new lines the first call also yields a result whose success is true and whose message is "done", while the second yields success false, errCode -2 and the same message. The flag and the text are still posted with the same values and in the same order relative to each other.

I post the result after setRecording(false) but before the other two posts. Posted values are delivered on the main thread in order, so an observer that reacts to the text can already read the matching result through getRecordResult().getValue(). On success the code is set to 0, which says nothing by itself, so the field comment tells readers to look at it only after a failure. The result is null until a first recording ends, and it stays in place while a later one runs, just as the text does. Like any LiveData it is delivered again to a new observer, so a screen that shows a one-time warning has to allow for that. The comment in success that says only the text separates the outcomes becomes false and has to be reworded.

A test should run posted values synchronously with a mocked player and call success and fail with identical text, checking that the results differ in success and that the code passes through unchanged. It should also check that isRecording and recordCallbackString receive what they receive today, and that a success following a failure no longer reports the old code. Finally, an observer on the text should find the new result already set when it is called.

@@ -46,6 +46,10 @@
      * Text from the last recording that finished or failed, posted by success or fail alike.
      */
     private MutableLiveData<String> recordCallbackString = new MutableLiveData<>();
+    /**
+     * Outcome of the last recording that ended; null until a first one has.
+     */
+    private MutableLiveData<RecordResult> recordResult = new MutableLiveData<>();
     private MutableLiveData<String> recordCallbackTime = new MutableLiveData<>();
     private MutableLiveData<Boolean> isRecording = new MutableLiveData<>();
     private MutableLiveData<Boolean> isTalk = new MutableLiveData<>();
@@ -73,6 +77,10 @@
 
     public LiveData<String> getRecordCallbackTime() {
         return recordCallbackTime;
+    }
+
+    public LiveData<RecordResult> getRecordResult() {
+        return recordResult;
     }
 
     public LiveData<String> getRecordCallbackString() {
@@ -231,8 +239,10 @@
     @Override
     public void success(String msg) {
         // success and fail both clear the recording flag and post their message to the same
-        // LiveData, so observers can only tell the outcome apart by its text.
+        // LiveData; recordResult tells the outcome apart. It is posted first, so observers of the
+        // flag and the text can already read the matching result.
         mVideoPlayer.setRecording(false);
+        recordResult.postValue(new RecordResult(true, 0, msg));
         isRecording.postValue(false);
         recordCallbackString.postValue(msg);
     }
@@ -249,7 +259,26 @@
     @Override
     public void fail(int errCode, String msg) {
         mVideoPlayer.setRecording(false);
+        recordResult.postValue(new RecordResult(false, errCode, msg));
         isRecording.postValue(false);
         recordCallbackString.postValue(msg);
     }
+
+    /**
+     * How one recording ended, with the text the player reported for it.
+     */
+    public static class RecordResult {
+        public final boolean success;
+        /**
+         * The player's error code; only meaningful when success is false.
+         */
+        public final int errCode;
+        public final String message;
+
+        RecordResult(boolean success, int errCode, String message) {
+            this.success = success;
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
 }
